Slots cannot be told to share the video caches of other slots. The share-cache lookup that the interstitial and video controllers consult always answers with an empty set, so there is no way to say, for example, that the VIDEO3 slot may play from the VIDEO slot's cache. The rewarded-video button check likewise looks only at the slot itself.

The game's setup code should be able to declare, per adzCode, which other slots' caches it shares, and to end that sharing again. The lookup should then report those slots. The button check should report a slot as playable when it, or any slot it shares with, is loaded. Slots with no sharing declared must behave exactly as today.

Today `getIntVideoShareCachePools` ignores its argument and returns `new HashSet<String>()`; its own comment says so. The controllers still ask for it. InterstitialAdController adds the result into its `adChannel`, and InterstitialController and VideoController hold it as a `Set<String>`. So the controllers are already built to draw on other slots' caches. The registry simply never has anything to give them. That is the gap. There is a hook for cache sharing, and no way to fill it.

The same gap shows up in `notifyVideoButtonState`. It looks up the one controller registered under the given adzCode and sends 1 only if that controller `isLoaded()`. If the VIDEO3 slot's controller probably plays from VIDEO's cache once sharing exists, then a loaded VIDEO slot means the VIDEO3 button can play. The button would still report 0, and that mismatch would leave the game hiding a button that works. The button check has to follow the same sharing declaration as the lookup.

I will keep the sharing declarations next to `slots`, in a second `ConcurrentHashMap<String, Set<String>>` keyed by the sharing slot's adzCode. A concurrent map fits the existing pattern. `putSlot` and the button checks already run without a lock, and the controllers call the share lookup from wherever they build their channels. Writers replace a whole set at once and never change a stored set afterwards. Because of that, a reader copying the set it got from `get` can never see it half-built. I prefer this to making `getIntVideoShareCachePools` synchronized like `getAdapterClass`. The adapter map is built once and then read-only, while sharing can be reset at any time, and a lock there would gain nothing.

The setter takes the sharing adzCode and a `Collection<String>` of pool adzCodes, so callers can pass a list or a set. It copies the codes into a fresh `HashSet`. It drops null and empty codes and the slot's own code; sharing with oneself means nothing, and leaving the own code out keeps the button loop from checking the same slot twice. If nothing is left, or the collection is null, it removes the entry, so "no sharing" has a single meaning: no entry. A null adzCode returns early. That is needed and not merely defensive, because `ConcurrentHashMap` rejects null keys and would throw. I log the resulting set once through `LogUtils.LogDByDebug`, the same way this class already reports missing adapters.

`getIntVideoShareCachePools` must keep its present contract for every caller. It must always return a new, mutable set, because InterstitialController probably goes on to work with the set it receives. It must never return null. So it looks up the entry and returns a copy, or a new empty `HashSet` when there is none. One thing needs care: `ConcurrentHashMap.get(null)` throws, while the present code happily returns an empty set for a null adzCode. I guard null in the lookup so that case still gives an empty set rather than an exception.

For the button I split the single-slot test into a small private `isSlotLoaded(adzCode)`, which holds exactly today's condition: a registered slot whose `isLoaded()` is true. `notifyVideoButtonState` first checks the slot itself. Only if that fails does it walk the shared pools, stopping at the first loaded one. A pool adzCode that was never passed to `putSlot` counts as not loaded, just as an unregistered own slot does today. The comment about unregistered slots still holds and stays. The method's javadoc gains a sentence about shared slots, since otherwise it would describe only half the rule.

I considered putting the sharing knowledge into the controllers instead, since they already merge pools into their channels. But the button state is answered here, from `slots`, and the lookup is answered here too. Keeping the declaration in the registry means both answers come from one place and cannot drift apart. I also considered a fixed table like `ADAPTER_NAMES`. Which slots share is a per-game decision made at setup, not a property of the build, so a runtime setter is the right shape.

The class header comment says a slot must be registered with `putSlot` before a button check can report it as loaded. That stays true, but it no longer tells the whole story. I will add that a slot can be given other slots whose caches it shares, and that its button check then also reports loaded when one of those is loaded. The new field gets a short comment saying that a missing entry means no sharing and that only copies are handed out. `Collection` needs an import next to the other `java.util` ones.

Here is a worked example. Suppose setup registers controllers under "VIDEO" and "VIDEO3" and declares that "VIDEO3" shares the pool of "VIDEO". At some moment VIDEO's controller is loaded and VIDEO3's is not. Under the present lines, `getIntVideoShareCachePools("VIDEO3")` gives an empty set, and `checkVideo3ButtonStatus()` sends 0 because only the VIDEO3 controller is consulted. Under the new lines the lookup gives a new set containing "VIDEO", and the button check finds VIDEO loaded and sends 1. Now take "VIDEO", which has no declaration. Both the old and new lines give an empty set from the lookup, and `checkVideo1ButtonStatus()` sends 1 exactly when VIDEO's own controller is loaded. Nothing changes for slots that never declare sharing, and no call in the program declares any yet, so current behaviour is untouched until the game's setup opts in.

A few more edge cases. Declaring sharing with a slot that is registered later works, because the check reads `slots` at the time of the call, not at declaration time. Passing a collection that the caller later changes has no effect, because the setter copies it. Calling the setter a second time replaces the earlier declaration, which matches how a second `putSlot` replaces the earlier controller. Declaring `["VIDEO3", null, ""]` for "VIDEO3" leaves nothing after filtering and so clears any earlier sharing.

Tests should pin down several things. The lookup for an undeclared code returns an empty set, and for null returns an empty set rather than throwing. The lookup returns a distinct copy each time, so mutating it does not change later results. Self, null and empty codes are filtered out. An empty collection or null ends the sharing. For the button, a test can register a not-loaded VIDEO3 and a loaded VIDEO with sharing declared and expect 1; without the declaration it should expect 0. A shared pool that was never registered should also yield 0. Because `AdManager` is a process-wide singleton, tests that touch these sharing declarations should clear them afterwards. They should also not disturb the audio counter that DAUNativeOverControllerTest expects to start at 0.

@@ -2,7 +2,8 @@
  * Singleton that lazily builds, by reflection, the map from slot kind to adapter classes. It also
  * keeps each slot's controller by adzCode and answers the game's rewarded-video button checks from
  * those controllers. A slot must be registered with putSlot before a button check can report it as
- * loaded.
+ * loaded. A slot may also be given other slots whose video caches it shares; its button check then
+ * reports it as loaded when any of those slots is loaded.
  */
 package com.jh.sdk;
 
@@ -11,6 +12,7 @@
 import com.jh.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -53,6 +55,12 @@
      * the same adzCode replaces the first controller.
      */
     private final Map<String, AdsController> slots = new ConcurrentHashMap<String, AdsController>();
+    /**
+     * The adzCodes whose video caches each slot also draws from, by the sharing slot's adzCode. A
+     * slot with no entry shares no cache. Stored sets are never changed or handed out; readers get
+     * copies.
+     */
+    private final Map<String, Set<String>> sharedCachePools = new ConcurrentHashMap<String, Set<String>>();
 
     public static synchronized AdManager getInstance() {
         if (instance == null) {
@@ -88,6 +96,31 @@
         slots.put(adzCode, controller);
     }
 
+    /**
+     * Lets the slot adzCode share the video caches of the given slots. Null and empty codes and the
+     * slot's own adzCode are left out; passing null or no codes ends the sharing. A later call
+     * replaces the earlier one.
+     */
+    public void setIntVideoShareCachePools(String adzCode, Collection<String> poolAdzCodes) {
+        if (adzCode == null) {
+            return;
+        }
+        Set<String> pools = new HashSet<String>();
+        if (poolAdzCodes != null) {
+            for (String pool : poolAdzCodes) {
+                if (pool != null && pool.length() > 0 && !pool.equals(adzCode)) {
+                    pools.add(pool);
+                }
+            }
+        }
+        if (pools.isEmpty()) {
+            sharedCachePools.remove(adzCode);
+        } else {
+            sharedCachePools.put(adzCode, pools);
+        }
+        LogUtils.LogDByDebug(TAG + " share pools " + adzCode + " " + pools);
+    }
+
     public void setAudioAdsRecordShowInt(int count) {
         audioAdsRecordShowInt = count;
     }
@@ -97,8 +130,9 @@
     }
 
     public Set<String> getIntVideoShareCachePools(String adzCode) {
-        // Always returns a new empty set, whatever adzCode is given.
-        return new HashSet<String>();
+        // Always a new set, so callers may change it freely; empty when the slot shares no cache.
+        Set<String> pools = adzCode == null ? null : sharedCachePools.get(adzCode);
+        return pools == null ? new HashSet<String>() : new HashSet<String>(pools);
     }
 
     public void checkVideo1ButtonStatus() {
@@ -110,11 +144,25 @@
     }
 
     /**
-     * Tells the game whether the rewarded-video button of this slot can play (1) or not (0).
+     * Tells the game whether the rewarded-video button of this slot can play (1) or not (0). The
+     * button can play when the slot itself or any slot whose cache it shares is loaded.
      */
     private void notifyVideoButtonState(String adzCode) {
+        // A slot that was never registered counts as not loaded, so the game gets 0.
+        boolean loaded = isSlotLoaded(adzCode);
+        if (!loaded) {
+            for (String pool : getIntVideoShareCachePools(adzCode)) {
+                if (isSlotLoaded(pool)) {
+                    loaded = true;
+                    break;
+                }
+            }
+        }
+        GameCallbackHelper.getInstance().notifyRewardVideoButtonState(loaded ? 1 : 0);
+    }
+
+    private boolean isSlotLoaded(String adzCode) {
         AdsController slot = slots.get(adzCode);
-        // A slot that was never registered counts as not loaded, so the game gets 0.
-        GameCallbackHelper.getInstance().notifyRewardVideoButtonState(slot != null && slot.isLoaded() ? 1 : 0);
+        return slot != null && slot.isLoaded();
     }
 }
